Searching discounts can show results that do not belong to the search on screen. Pages after the first re-read the search box, so editing the box without pressing search and then scrolling appends another keyword's results. A response still on its way when a new search starts can also land in the list: it may replace the new results or be appended to them. Scrolling can even ask for page 2 before page 1 of the new search has arrived. Each search should show only its own pages, in order.

The activity keeps one shared state for paging: `page`, `isLoading` and `END`. `getData` reads `search_edit.getText()` into `keyword` every time it runs. The callbacks read `page` at the moment a response arrives. `show` decides between replacing and appending by looking at that same field, `if (page > 1)`. Nothing ties a response to the request that produced it, and nothing ties a later page to the keyword of the search it continues.

The first symptom comes from reading the box in `getData`. Suppose a user searches "kindle", then types "ipa" into the box without pressing the search key, and scrolls to the bottom. `onScroll` calls `loadMore`, which raises `page` to 2. `getData` then sends page 2 with keyword "ipa". `show` sees `page > 1` and appends those results under the kindle results. The list now mixes two searches. The keyword belongs to a search, not to whatever the box holds when a scroll happens. So I fix it once in `performSearch`, and `getData` only sends the stored `keyword`.

The second symptom is ordering. Say "kindle" is searched, the user scrolls, and a page 2 request is pending with `isLoading` true. Now the user searches "ipad". `performSearch` sets `page = 1` and sends ipad page 1. It does not touch `isLoading` and does not stop the kindle request. When kindle page 2 answers, `onSuccess` clears `isLoading` and calls `show`. `show` reads `page == 1`, so it clears the list and fills it with kindle page 2. If that answer comes after ipad page 1, the ipad results are wiped. If it comes first, `isLoading` is now false while ipad page 1 is still pending. A scroll can then raise `page` to 2 and send ipad page 2. When ipad page 1 finally arrives, `show` sees `page == 2` and appends it. The same thing happens on any second search, even without a pending request: `performSearch` leaves `isLoading` false, so a scroll during the wait can start page 2.

The remedy has three parts. First, `performSearch` marks a new search with a counter, `searchId`. It cancels the request still pending from the previous search, fixes the keyword, resets `END`, and sets `isLoading` true so scrolling waits for page 1. Second, `getData` copies `page` and `searchId` into final locals before sending. Third, every callback compares its copied id with the current `searchId` and does nothing if they differ. `show` gets the page the request was made for, instead of the live field.

I hold on to the value `x.http().get` returns, which is a `Callback.Cancelable`, so the old request can be cancelled. Cancelling alone would not be enough. A response already delivered, or one the library dispatches just as the cancel happens, could still reach `onSuccess`. The id comparison closes that gap. Cancelling is still worth doing because it stops a needless download. I considered only disabling scrolling while a search is pending. That would fix the page 2 race but not the stale kindle response replacing the ipad list, so the per-request identity is needed either way.

`onError` also changes. Today it steps `page` back with `if (page > 1) page--`, reading the live field. With stale callbacks now ignored and `isLoading` blocking concurrent pages, the live field and the request's page normally agree. Setting `page = requestPage - 1` says exactly what is meant: a failed page 2 brings `page` back to 1, so the next scroll asks for page 2 again.

A failed first page needs its own handling. The list still shows the previous search's results at that point. If `isLoading` simply went false, a scroll would call `loadMore`, request page 2 of the new keyword, and append it to the old search's list. So when page 1 of the current search fails, I set `END` to true. That keeps scrolling from loading anything until the user searches again, and the next search resets `END` and retries page 1. I update the comment on `END` to say it is also set by a failed first page and lasts until the next search.

`pendingRequest` is cleared in `onFinished`, but only when the finishing request belongs to the current search. An older request that finishes late must not wipe the reference to a newer pending one, or the next search could not cancel it. Within one search, a page 2 request overwrites the reference left by page 1. That is fine: `isLoading` ensures page 1 has already answered by then. The callbacks run on the main thread, like the `get` call itself, so the assignment of `pendingRequest` happens before any callback can touch it.

Some things stay as they are. The URL still uses `page`, which equals `requestPage` at that moment. The keyword query parameter still carries whatever the box held, including an empty string. The JSON parsing, the `dataList.size() >= 0` check, the footer handling, hiding the keyboard and the analytics event all keep their current behaviour. `getData` stays protected with no parameters. `show` is private, so adding a page parameter affects no one else.

The header comment at the top of the file currently says that `getData` reads the box on every call and that later pages use whatever text is in the box. That becomes false, so I rewrite it to describe the fixed keyword and the dropping of superseded responses. I also update the comments around the keyword parameter and the `END` assignment in `show`. `END` can now only be cleared by a new search, not by a later non-empty response.

Here are both scenarios with the new lines. In the edited-box case, "kindle" is searched and fixed as `keyword`. Typing "ipa" changes only the box. Scrolling sends page 2 with keyword "kindle", and the list grows with kindle results only. In the race case, searching "ipad" raises `searchId`, say from 1 to 2, and cancels the kindle page 2 request. If kindle page 2 still answers, its copied id 1 differs from 2 and it returns at once, leaving `isLoading` true. Ipad page 1 arrives with `requestPage` 1, replaces the list, and clears `isLoading`. Only then can a scroll fetch ipad page 2.

A test should cover three cases. First, after a search, changing the box text and triggering `loadMore` sends the original keyword. Second, a response delivered for an earlier search leaves `discountList` untouched. Third, `onScroll` does nothing between `performSearch` and the first page's response, even on a second search. A further case can check that a failed page 1 sets `END` so no page 2 is requested, and that a new search clears it. The existing test probably types "kindle" and triggers the search action, so it still goes through `performSearch` and gets the same first page.

@@ -1,11 +1,13 @@
 /*
  * Searches discounts by the keyword typed into the search box and shows the results in a paged
  * list that grows as the user scrolls. Nothing is fetched in onCreate; the keyboard's search
- * action calls performSearch, which resets to page 1, adds the progress footer, hides the keyboard
- * and calls getData. getData reads the box's current text on each call, so later pages use
- * whatever text is in the box at that moment. The page, isLoading and END fields tie the scroll
- * listener, loadMore and the callbacks together, and show either replaces the results for page 1
- * or appends them. Analytics calls mark each search and the activity's resume and pause.
+ * action calls performSearch, which cancels any request still pending, takes the box's text as the
+ * keyword of the new search, resets to page 1, adds the progress footer, hides the keyboard and
+ * calls getData. Later pages keep asking for that keyword even if the box is edited in between.
+ * Every request remembers the search and page it was made for; responses of a superseded search
+ * are dropped, and show replaces the results for page 1 or appends them for later pages. The
+ * page, isLoading and END fields tie the scroll listener, loadMore and the callbacks together.
+ * Analytics calls mark each search and the activity's resume and pause.
  */
 package com.selnolor.activity;
 
@@ -61,7 +63,8 @@
      */
     private boolean isLoading = false;
     /**
-     * True after a page came back empty, which stops further loadMore calls.
+     * True after a page came back empty, or after the first page of a search failed, which stops
+     * further loadMore calls until the next search.
      */
     private boolean END = false;
 
@@ -76,7 +79,19 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
+    /**
+     * Keyword of the current search, taken from the box by performSearch; loadMore reuses it so
+     * every page of one search asks for the same keyword.
+     */
     private String keyword;
+    /**
+     * Raised by every new search; callbacks of requests made for an older search are ignored.
+     */
+    private int searchId = 0;
+    /**
+     * The request in flight, if any; cancelled when a new search starts.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Called when the activity is first created.
@@ -131,8 +146,21 @@
     private void performSearch(){
         MobclickAgent.onEvent(listView.getContext(), "searchDiscount");
 
+        // A new search supersedes the previous one: its pending request is cancelled, and any
+        // response of it that still arrives is ignored because searchId no longer matches.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchId++;
+        // The keyword is fixed here, so later pages of this search use it even if the box changes.
+        keyword = search_edit.getText().toString();
+
         // 默认的是搜索第一页
         page = 1;
+        END = false;
+        // Keeps onScroll from loading page 2 before page 1 of this search has come back.
+        isLoading = true;
         // The footer is added on the first search only, so no spinner shows before a search and a
         // second one is never added.
         if (listView.getFooterViewsCount() == 0) {
@@ -150,32 +178,48 @@
     }
 
     protected void getData() {
-        //Get data from search box
-        keyword = search_edit.getText().toString();
+        // Captured for this request, so its callbacks act on the search and page it was made for
+        // even if a new search or another page has started by the time it answers.
+        final int requestPage = page;
+        final int requestSearchId = searchId;
         RequestParams params = new RequestParams("http://www.deals-site.example/api.php?fun=dlist&page="+page);
-        // The typed text is sent as the keyword parameter; an empty box sends an empty keyword.
+        // The keyword fixed by performSearch is sent as the keyword parameter; an empty box sends
+        // an empty keyword.
         params.addQueryStringParameter("keyword", keyword);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a search that has since been replaced must not touch the list.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Cleared first so that the next scroll to the bottom can request another page.
                 isLoading = false;
 
                 Gson gson = new Gson();
                 List<Discount > dataList = gson.fromJson(result,new TypeToken<List<Discount>>() {}.getType());
                 if (dataList.size() >= 0) {
-                    show(dataList);
+                    show(dataList, requestPage);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 isLoading = false;
-                // Undoes loadMore's increment, e.g. a failed page 2 sets page back to 1, so
-                // scrolling asks for page 2 again.
-                if (page > 1) page--;
+                if (requestPage > 1) {
+                    // Undoes loadMore's increment, e.g. a failed page 2 sets page back to 1, so
+                    // scrolling asks for page 2 again.
+                    page = requestPage - 1;
+                } else {
+                    // The list still holds the previous search's results, so later pages of this
+                    // search must not be appended to them; searching again retries page 1.
+                    END = true;
+                }
             }
 
             @Override
@@ -185,7 +229,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current search's request is tracked; an older one finishing late leaves
+                // the newer pending request in place.
+                if (requestSearchId == searchId) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -207,14 +255,13 @@
     }
 
 
-    private void show(List<Discount> tempList) {
-        // An empty page marks the end, so no further pages are requested until a non-empty
-        // response arrives.
+    private void show(List<Discount> tempList, int requestPage) {
+        // An empty page marks the end, so no further pages are requested until the next search.
         END = tempList.isEmpty();
 
         // A new search (page 1) replaces the results; later pages are appended and the adapter is
-        // notified.
-        if (page > 1) {
+        // notified. The page is the one the request was made for, not whatever page holds now.
+        if (requestPage > 1) {
             discountList.addAll(tempList);
             adapter.notifyDataSetChanged();
         } else {
